Clicking a column header in the right-hand annotation tables marks that column as the sort column, but the rows never move. In a long document, annotators cannot bring equal values together or spot annotations whose value is still missing.

A click on a header should sort the rows by that column, a second click should reverse the order, and a third should return to document order. The header should show the direction. Numeric features should sort as numbers, and rows without a value should always come last. The chosen order should survive a rebuild of the table.

The header listener in getSelectionAdapter does two things on a click: it calls setSortColumn on the table and then refreshes the viewer. In SWT, setSortColumn only records which header is the sort column; it never reorders items. In JFace, a refresh orders rows only if the viewer has a comparator, and where the viewer gets its two filters no comparator is set. So the click looks like a half-finished feature: the column is marked, the rows are rendered again, and nothing moves.

A sort direction is missing as well. The listener never calls setSortDirection, so the header has no reason to show an arrow. The user cannot tell whether the click was understood, let alone which way it was meant to sort.

The gap matters because of what these columns hold. The table is shared by several views: RelationView has a "Type" column, GrammarView a "Function" column, and AttributeAcceptingView has "Temporary" and "Uncertain". With columns like these, I want to see all rows of one value together, or find the ones nobody has filled in yet. The search field can narrow the rows, but it does not group them.

Take an integer feature whose values in document order are 10, 9 and 100. Under the present lines a click on its header leaves 10, 9, 100, and so does every further click. With the new lines the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third returns to 10, 9, 100.

I keep the state in two fields on the part, sortFeature and sortDirection, and install one ViewerComparator next to the filters. While sortFeature is null the comparator answers 0 for every pair. JFace sorts with a stable array sort, so the rows then stay in the order of the input list. That gives document order without having to add and remove a comparator, and it means the table looks as it does today until somebody clicks.

The obvious alternative is to sort annoList itself before it is handed to the viewer. I don't want that, because the list is probably used in offset order by other code in the part, such as the search for the next annotation to highlight. Ordering is a matter of presentation here, and JFace already has a place for it. Keeping it in the viewer also means the search and the "Only handled" filter combine with it for free.

The listener needs to know which feature its column shows. The column already carries this under the "FEATURE" data key, set in createColumns, so I read it from there. Using the index parameter would tie the listener to the position in the columns list, whereas the data key belongs to the header that was clicked. The comment beside setData says the value is read back only to decide about editing, so it has to mention the header listener too.

The value used for sorting should be the one the cell displays. The label provider currently works that out inline: covered text for the pseudo-feature FEAT_COVERED_TEXT, otherwise the feature value as a string. I move that into getColumnValue and let both the label and the comparison call it. The labels keep the same branches and the same calls, so the cell texts do not change.

Comparing everything as text would be wrong for numbers, since "10" and "100" would land before "9". So compareValues looks at the range type of the feature: byte, short, integer and long values are compared as long, float and double values as double, and everything else as text. For text I use a Collator for the default locale instead of String.compareTo, because compareTo puts every capital letter before every small one and moves umlauts behind z.

A feature can have no value, in which case the string is null; passing that to a collator would throw. It is also the case users are likely to look for. I treat null and the empty string alike and place them at the end in both directions, by deciding on emptiness before the direction is applied. For the values "Zebra", empty, "Apfel" the ascending order is "Apfel", "Zebra", empty, and the descending order is "Zebra", "Apfel", empty. Rows with equal values stay in document order in both directions, because a result of 0 is still 0 when negated.

The table is probably rebuilt whenever the document changes or the tab is shown again, since the viewer and its filters are created anew in the layout code. Fields on the part outlive that, but the header marking does not, so showSorting runs when the comparator is installed and puts the arrow back. If the columns no longer include the remembered feature, for instance after the settings name another one, showSorting clears sortFeature. That matters for safety as well: compareValues looks the feature up on typeModus and would fail on one that the type lacks.

Two smaller effects are worth accepting. An edit to a value in the sorted column can move its row at the next refresh, which is what a sorted table should do. And after a click the selected row may end up outside the visible area, so the listener calls showSelection once the refresh is done; with nothing selected that call does nothing. If two columns show the same feature, they share one sort state and the arrow sits on the first of them, which is harmless because their values are identical.

No caller has to change. The constructor, the overridden methods and the columns field that the subclasses fill all keep their form, and everything new is private. The only difference a user of the views notices is what a header click does. The order isn't written to the preferences, so it starts out as document order whenever the part is created afresh.

A test should build the table with a small document, fire a selection event on a header and read back the item texts. It should pin down the cycle of ascending, descending and document order together with the sort direction, the 9, 10, 100 case for an integer feature, the missing value at the end in both directions, and ties staying in document order. One more case should sort, rebuild the view and check that both the order and the arrow are still there, and that a remembered feature without a column falls back to document order.

@@ -8,6 +8,7 @@
 import de.daltalia.mk.kall.athen.part.editor.UnderlyingAnnotationFilter;
 import de.daltalia.mk.kall.athen.widget.editor.AnnotationEditorWidget;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -133,6 +136,15 @@
 	/** Checkbox "jump to next?" selected > jump to the next annotation after the selected */
 	private Button jumpButton;
 
+	/** Feature of the column the table is sorted by, null for document order */
+	private String sortFeature;
+
+	/** SWT.UP for ascending, SWT.DOWN for descending, only relevant if sortFeature is set */
+	private int sortDirection = SWT.UP;
+
+	/** Compares the texts of a column by the rules of the default locale */
+	private final Collator collator = Collator.getInstance();
+
 	/** Filter that decides to display as per predicate */
 	private UnderlyingAnnotationFilter ovFilter;	
 	
@@ -578,6 +590,15 @@
 		ovFilter = new UnderlyingAnnotationFilter();
 		ovFilter.setActive(buttonOnlyThatAreHandled.getSelection());
 		viewer.addFilter(ovFilter);
+		// The sorting chosen before a rebuild is taken over. Without a sort column all rows
+		// compare as equal and stay in document order.
+		showSorting();
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer tableViewer, Object e1, Object e2) {
+				return compareRows((AnnotationFS) e1, (AnnotationFS) e2);
+			}
+		});
 		// finally create table viewer
 		createTableViewer();
 		ColumnViewerToolTipSupport.enableFor(viewer,
@@ -598,22 +619,12 @@
 					struct.getColName(), struct.getColSize(), colIndex);
 			
 			// Stores the feature base name on the column; it is read back below to decide whether
-			// the column is editable.
+			// the column is editable, and by the header listener to know what to sort by.
 			colName.getColumn().setData("FEATURE", struct.getFeat());
 			colName.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
-					AnnotationFS annotation = (AnnotationFS) element;
-					String feat = struct.getFeat();
-
-					// FEAT_COVERED_TEXT is a pseudo-feature: it shows the covered text and is
-					// never editable. Any other name is looked up on typeModus by base name.
-					if(feat.equals(FEAT_COVERED_TEXT))
-						return annotation.getCoveredText();
-					else{
-						Feature featureByBaseName = typeModus.getFeatureByBaseName(feat);
-						return annotation.getFeatureValueAsString(featureByBaseName);
-					}
+					return getColumnValue((AnnotationFS) element, struct.getFeat());
 				}
 			});
 			
@@ -649,7 +660,8 @@
 	}
 	
 	/**
-	 * SelectionAdapter that marks a column of the TableViewer as sort column
+	 * SelectionAdapter that sorts the TableViewer by a column: the first click sorts ascending,
+	 * the second descending and the third returns to document order
 	 * @param column which column should be marked
 	 * @param index the index of the column
 	 * @return
@@ -659,12 +671,86 @@
 		final SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Marks the clicked header as the table's sort column and refreshes.
-				viewer.getTable().setSortColumn(column);
+				String feat = (String) column.getData("FEATURE");
+				if (!feat.equals(sortFeature)) {
+					sortFeature = feat;
+					sortDirection = SWT.UP;
+				} else if (sortDirection == SWT.UP) {
+					sortDirection = SWT.DOWN;
+				} else {
+					sortFeature = null;
+				}
+				showSorting();
 				viewer.refresh();
+				// The selected row may have moved out of the visible area.
+				viewer.getTable().showSelection();
 			}
 		};
 		return selectionAdapter;
+	}
+	
+	/**
+	 * Marks the header of the sorted column with the sort direction
+	 * Falls back to document order, if no column shows the sorted feature (any more)
+	 */
+	private void showSorting() {
+		Table table = viewer.getTable();
+		TableColumn sorted = null;
+		for (TableColumn column : table.getColumns())
+			if (sorted == null && column.getData("FEATURE").equals(sortFeature))
+				sorted = column;
+		if (sorted == null)
+			sortFeature = null;
+		table.setSortColumn(sorted);
+		table.setSortDirection(sorted == null ? SWT.NONE : sortDirection);
+	}
+	
+	/**
+	 * Gets the text, that a column shows for an annotation
+	 * @param annotation the annotation of the row
+	 * @param feat the feature of the column
+	 * @return the text, null if the feature has no value
+	 */
+	private String getColumnValue(AnnotationFS annotation, String feat) {
+		// FEAT_COVERED_TEXT is a pseudo-feature: it shows the covered text and is
+		// never editable. Any other name is looked up on typeModus by base name.
+		if (feat.equals(FEAT_COVERED_TEXT))
+			return annotation.getCoveredText();
+		Feature featureByBaseName = typeModus.getFeatureByBaseName(feat);
+		return annotation.getFeatureValueAsString(featureByBaseName);
+	}
+	
+	/**
+	 * Compares two rows by the sorted column
+	 * @return 0 for rows, that keep their document order
+	 */
+	private int compareRows(AnnotationFS first, AnnotationFS second) {
+		if (sortFeature == null)
+			return 0;
+		String firstValue = getColumnValue(first, sortFeature);
+		String secondValue = getColumnValue(second, sortFeature);
+		boolean firstEmpty = firstValue == null || firstValue.isEmpty();
+		boolean secondEmpty = secondValue == null || secondValue.isEmpty();
+		// Rows without a value come last in both directions.
+		if (firstEmpty || secondEmpty)
+			return Boolean.compare(firstEmpty, secondEmpty);
+		int result = compareValues(firstValue, secondValue);
+		return sortDirection == SWT.DOWN ? -result : result;
+	}
+	
+	/**
+	 * Compares two values of the sorted column, as numbers if its feature is numeric
+	 */
+	private int compareValues(String first, String second) {
+		if (!sortFeature.equals(FEAT_COVERED_TEXT)) {
+			String range = typeModus.getFeatureByBaseName(sortFeature).getRange().getName();
+			if (range.equals(CAS.TYPE_NAME_BYTE) || range.equals(CAS.TYPE_NAME_SHORT)
+					|| range.equals(CAS.TYPE_NAME_INTEGER) || range.equals(CAS.TYPE_NAME_LONG))
+				return Long.compare(Long.parseLong(first), Long.parseLong(second));
+			if (range.equals(CAS.TYPE_NAME_FLOAT) || range.equals(CAS.TYPE_NAME_DOUBLE))
+				return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+		}
+		return collator.compare(first, second);
 	}
 	
 	/*
